The GPS service always treats a fix as stale once five seconds pass without a new one, and then asks the camera screen to refresh. Some devices or settings deliver fixes less often. The stale-fix window should be adjustable, keeping five seconds as the default.

Today, when a satellite status event arrives and a location has already been seen, onGpsStatusChanged compares the time since lastFixTime with a literal 5000. If the gap is not below that, gpsFixed becomes false and listener.refresh() is called. The number is fixed in the code, so nothing outside the service can change it. On a provider that reports fixes every six or eight seconds, every gap between fixes is treated as a lost fix, and the listener is refreshed over and over even though positions still arrive.

I want the window to be a static value with a static setter and getter, and the comparison should read it. Static fits how this class is already driven. The activity calls GPSManager.setListener before startService, and the service instance is created by the system, so there is no constructor or intent extra to carry a setting. A static setter also lets a test configure the window the same way it sets the listener. An intent extra would only apply once onStartCommand runs, after onCreate has already registered the listeners, and it would not survive a sticky restart without more plumbing.

The default stays 5000, so behaviour does not change unless a caller sets something. A value of zero or less makes no sense: every status event would count as stale and trigger a refresh. The setter rejects it with an IllegalArgumentException, and the stored value stays as it was. The header comment and the worked example in onGpsStatusChanged both quote five seconds as a fixed rule, so I reword them to say it is the default. A test should check that the getter returns 5000 untouched. It should also check that setting zero throws and leaves the value alone. Because the field is static, a test that changes it has to restore it afterwards, just as the tests reset the listener to null.

For example, take a last fix at 10,000 ms and a status event at 16,000 ms. Today the gap of 6,000 is not below 5,000, so gpsFixed turns false and refresh is called. The same happens with the default under the new code. After setFixTimeout(10000), the same gap of 6,000 is below 10,000, so gpsFixed stays true and no refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that holds a partial wake lock and listens to the GPS provider,
  * passing each new fix to one static LocationCallback. When satellite status arrives more than
- * five seconds after the last fix, it calls refresh on that callback instead. onCreate acquires
+ * the fix timeout (five seconds by default) after the last fix, it calls refresh on that callback
+ * instead. onCreate acquires
  * the wake lock and calls restart, which clears the fix state and registers the listeners.
  * onDestroy unregisters them, releases the lock and clears the static running flag that
  * onStartCommand sets.
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * How long after the last fix, in milliseconds, a satellite status event still counts the fix
+	 * as current. Static like the listener, so it can be set before the service starts.
+	 */
+	private static long fixTimeout = 5000;
+
+	public static void setFixTimeout(long fixTimeout) {
+		if (fixTimeout <= 0) {
+			throw new IllegalArgumentException("fixTimeout must be positive");
+		}
+		GPSManager.fixTimeout = fixTimeout;
+	}
+
+	public static long getFixTimeout() {
+		return fixTimeout;
+	}
+
+	/**
 	 * Needs locationManager, which onCreate sets before restart calls this; zero minimum time and
 	 * distance ask for every fix the provider produces.
 	 */
@@ -146,11 +164,11 @@
 			break;
 		case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 			if (lastLocation != null) {
-				// Example: last fix at 10,000 ms and status at 16,000 ms gives 6,000, not below
-				// 5,000, so gpsFixed turns false and the listener is refreshed; while lastLocation
-				// is still null nothing happens.
+				// Example: with the default timeout of 5,000 ms, last fix at 10,000 ms and status at
+				// 16,000 ms gives 6,000, not below 5,000, so gpsFixed turns false and the listener is
+				// refreshed; while lastLocation is still null nothing happens.
 				gpsFixed = (android.os.SystemClock.elapsedRealtime()
-						- lastFixTime < 5000);
+						- lastFixTime < fixTimeout);
 				if (!gpsFixed && listener != null) {
 					listener.refresh();
 				}
